If the login reply or failure arrives while this registration screen is added but hidden, it is ignored. The loading dialog, which cannot be cancelled, stays up for good, and a login the server accepted is never saved. Such replies should still be handled.

Both Retrofit callbacks in login() are guarded by isVisible(). That check is false when the fragment is detached, and also when it is merely hidden or its view is not currently attached to a window. The comment above the guard says so: a reply that arrives after the screen has gone changes no UI. Stopping work after detach makes sense, because getActivity() would be null. The hidden case is different. The loading dialog was made non-cancellable in onViewCreated, and the only calls to dismiss() are inside these guarded blocks. A hidden fragment therefore leaves a dialog the user cannot close. Worse, a successful response skips handleLoginSuccess, so the password the server accepted is never turned into a saved session, UserManager is not updated, no LoginSuccessEvent is posted and the activity never finishes.

The condition that actually matters is whether the fragment is still attached to its activity. That is what getActivity(), the error dialog helpers and handleLoginSuccess depend on. isAdded() expresses exactly that. I keep the guard rather than dropping it, because a detached fragment has no activity to save preferences into or to finish. I also don't try to dismiss the dialog outside the guard: once the fragment is detached, the activity may already be gone. The comments on both guards have to change, since the current one describes the hidden case as deliberately ignored.

Here is one case. The fragment is hidden and the server answers with a valid login. Today nothing happens: the spinner stays and SAVED_USER_INFO_LOGIN is not written. With isAdded() the dialog is dismissed, the login is stored, the event is posted and the activity finishes. In another case the fragment is already detached when onFailure runs. Both versions do nothing, which is still right. The case of a visible fragment is unchanged.

A test should hide the fragment while a call is pending, deliver a success and check that UserManager holds the login and the activity is finishing. It should also check that a detached fragment touches neither.

@@ -97,9 +97,10 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // isVisible() is false once the fragment is hidden or detached, so a reply that
-                // arrives after the screen has gone changes no UI.
-                if (isVisible()) {
+                // isAdded() stays true while the fragment is only hidden, so the non-cancellable
+                // dialog is still dismissed and an accepted login is still saved. Once the fragment
+                // is detached, getActivity() is null and the reply changes no UI.
+                if (isAdded()) {
                     mDialogLoading.dismiss();
                     if (com.lanredor.mball.api.Utils.checkNoErrorShowDialog(response, getActivity())) {
                         handleLoginSuccess(response.body().data);
@@ -109,8 +110,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Same visibility guard as in onResponse, for network or parsing failures.
-                if (isVisible()) {
+                // Same attachment guard as in onResponse, for network or parsing failures, so a
+                // hidden fragment does not leave the dialog on screen.
+                if (isAdded()) {
                     mDialogLoading.dismiss();
                     com.lanredor.mball.api.Utils.showDialogError(getActivity(), t);
                 }
